The holiday schedule serializer has no way to send a schedule with its unset fields spelled out. A null date, interval or holiday flag is dropped whenever the format doesn't ask for defaults, so the receiver cannot tell "cleared" from "not sent". Callers that need explicit nulls should be able to pick a serializer instance that always writes all three fields. The existing `INSTANCE` must keep its current output.

Today `serialize` guards each of the three elements with `composite.goto_(localDesc) || value != null`. If the encoder says defaults need not be written, a null `workOnHolidayDate`, `workOnWeekdaysInterval` or `isWorkOnHoliday` never reaches the output. For partial updates that is a real gap. A client that wants to tell the other side "this schedule no longer has an interval" has no way to do it. The field simply vanishes, and vanishing means "unchanged" to a receiver that merges.

I want a second, opt-in instance of the same serializer that writes every element, nulls included. The existing `INSTANCE` stays exactly as it is. I prefer this to making the behaviour a setting on `INSTANCE`, because `INSTANCE` is a shared singleton. The companion returns it, and the serializer factory wraps it. Changing it globally would alter the wire output for every current user.

A separate public constant, `WITH_NULLS`, created through a constructor that takes a boolean, keeps the choice local to the caller. The implicit public no-arg constructor has to survive, so I keep an explicit one that delegates with `false`. The static block's `new ShopScheduleOnHolidaySerializer()` then still builds the default instance and still owns the descriptor. Both instances share the one static descriptor, so the element names and indices 0 to 2 are identical. `deserialize` and `childSerializers` read no instance state, so decoding is unchanged for both.

In `serialize`, each guard becomes `encodeNulls || composite.goto_(localDesc) || value != null`. With the flag off, the expression reduces to exactly today's check, and `goto_` is still called once per element in the same order. With the flag on, `goto_` is short-circuited away, which is harmless since the element is written regardless. Two comments describe the old guard: the line above the three checks and the class header's sentence about encoding. Both need to mention the new instance so they stay true.

Take a value that has only a date set, and a format whose `goto_` returns false. Under the present code, and under `INSTANCE` afterwards, only element 0 is written, so a JSON-like format probably produces just `workOnHolidayDate`. Under `WITH_NULLS`, elements 0, 1 and 2 are all written, with nulls for the interval and the flag. Decoding that output sets bits 1, 2 and 4, so the mask `i` ends at 7 rather than 1, with `workInterval` and `bool2` still null. Tests should pin down three things. The first is that `INSTANCE` output is byte-identical to before for sparse values. The second is that `WITH_NULLS` always emits three elements, even for an all-null value. The third is that either output round-trips through `deserialize`. Whether a given format writes a null element literally is up to that format; JSON with explicit nulls probably does.

@@ -5,7 +5,7 @@
  * form is decided there. The static descriptor fixes the indices 0 to 2, and childSerializers,
  * deserialize and serialize all depend on that order. Decoding builds a presence mask alongside
  * the values and hands both to the ShopScheduleOnHoliday constructor. Encoding writes each element
- * in index order unless it is null and goto_ returns false.
+ * in index order unless it is null and goto_ returns false; WITH_NULLS writes every element.
  */
 package app.shop;
 
@@ -28,7 +28,22 @@
 public final class ShopScheduleOnHolidaySerializer implements GeneratedSerializer {
 
     public static final ShopScheduleOnHolidaySerializer INSTANCE;
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize writes all three elements, null
+     * ones included, so a receiver can tell a cleared field from a field that was not sent.
+     */
+    public static final ShopScheduleOnHolidaySerializer WITH_NULLS = new ShopScheduleOnHolidaySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public ShopScheduleOnHolidaySerializer() {
+        this(false);
+    }
+
+    private ShopScheduleOnHolidaySerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // The instance is created and published first because the descriptor constructor takes it
@@ -141,8 +156,9 @@
         HolidayDate holidayDate = data.workOnHolidayDate;
         SerialDescriptor localDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(localDesc);
-        // a field is written when defaults must be encoded or its value is set
-        if (composite.goto_(localDesc) || holidayDate != null) {
+        // a field is written when this instance encodes nulls, defaults must be encoded or its
+        // value is set
+        if (encodeNulls || composite.goto_(localDesc) || holidayDate != null) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     0,
@@ -150,7 +166,7 @@
                     holidayDate
             );
         }
-        if (composite.goto_(localDesc) || workInterval != null) {
+        if (encodeNulls || composite.goto_(localDesc) || workInterval != null) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     1,
@@ -158,7 +174,7 @@
                     workInterval
             );
         }
-        if (composite.goto_(localDesc) || bool2 != null) {
+        if (encodeNulls || composite.goto_(localDesc) || bool2 != null) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     2,
